In the like list, the preview under "赞了你的评论" or "赞了你的动态" carries the liked text exactly as it was written, line breaks included. Text that opens with empty lines or has gaps between paragraphs makes a poor one-glance summary. The preview should read as one continuous line without surrounding whitespace, for both comment and moment likes. Text without any content should still give no preview.

The row picks its preview from `getCommentContent()` when the comment id is positive and from `getMomentContent()` otherwise. The only processing is a `StringsKt.isBlank` check that turns an empty or whitespace-only text into null. Anything else goes into `UserMomentsNotifyItem` untouched. A moment is free-form text, so it can open with empty lines or keep its paragraphs apart with blank ones, and all of that travels into a field that is meant as a short reminder of what was liked. If the row limits the number of lines it draws, which is probable but still has to be checked in `UserMomentsNotifyListItem`, leading breaks can use up the space before any word appears.

Take a moment whose text is "\n\n今天很开心\n\n  去爬山". It is not blank, so today the item receives that whole string, with its two leading breaks and the gap in the middle. I want the item to receive "今天很开心 去爬山". For a text of " \n " the result today is null, and it has to stay null, because the item already uses null to mean that there is no preview.

I do this where the entity is mapped rather than in the item composable. Here it is known that the string is a preview, whereas the composable probably serves other notification rows whose text I have no reason to alter. A small private helper, `singleLinePreview`, takes the already chosen text, so the comment and moment cases share one rule and the two separate blank checks for the preview collapse into one. It splits with `StringsKt.lines`, which handles "\n", "\r\n" and "\r", drops blank lines, trims the rest and joins them with one space.

Replacing every whitespace run through a regular expression would be shorter, but it would also squeeze spacing that the author placed inside a line, and Java's default `\s` does not match the full-width space that is common in Chinese text. Working line by line leaves the inside of each line alone: "a  b" stays "a  b". `StringsKt.trim` and `StringsKt.isBlank` share one notion of whitespace, so a text that counts as blank today yields no kept lines and therefore null. One visible side effect is that a single-line text loses its outer spaces, so " hi " becomes "hi", which is what a preview should show anyway.

The image snapshot keeps its own blank check, since it is not prose and must not be rewritten. The labels and the other item arguments stay as they are, and the click callback still receives the entity itself, so only the preview string differs. The work is one pass over a short text each time the item is built, and I see no need to remember the result. A test should pin down the two-paragraph example for both kinds of like, "\r\n" breaks, inner double spaces surviving, and whitespace-only text giving null.

@@ -90,10 +90,11 @@
                 $composer.endReplaceGroup();
                 // A positive comment id marks a like on a comment. The row then gets the comment
                 // label and the comment text as its preview; otherwise it gets the moment label
-                // and the moment text. A blank preview text or a blank image snapshot becomes
-                // null.
+                // and the moment text. The preview is flattened to a single line. A blank preview
+                // text or a blank image snapshot becomes null.
                 boolean isCommentLike = item2.getCommentId() > 0L;
-                UserMomentsNotifyItem ui = new UserMomentsNotifyItem(String.valueOf(item2.getId()), item2.getFromUserNickname(), item2.getFromUserAvatar(), String.valueOf(item2.getSubType()), item2.getCreatedAt(), false, isCommentLike ? "赞了你的评论" : "赞了你的动态", null, isCommentLike ? StringsKt.isBlank(item2.getCommentContent()) ? null : item2.getCommentContent() : StringsKt.isBlank(item2.getMomentContent()) ? null : item2.getMomentContent(), StringsKt.isBlank(item2.getMomentImageSnapshot()) ? null : item2.getMomentImageSnapshot(), null, 1152, null);
+                String preview = singleLinePreview(isCommentLike ? item2.getCommentContent() : item2.getMomentContent());
+                UserMomentsNotifyItem ui = new UserMomentsNotifyItem(String.valueOf(item2.getId()), item2.getFromUserNickname(), item2.getFromUserAvatar(), String.valueOf(item2.getSubType()), item2.getCreatedAt(), false, isCommentLike ? "赞了你的评论" : "赞了你的动态", null, preview, StringsKt.isBlank(item2.getMomentImageSnapshot()) ? null : item2.getMomentImageSnapshot(), null, 1152, null);
                 Object key1 = this.val$navState;
                 Object key2 = item2;
                 NavState navState = this.val$navState;
@@ -116,4 +117,23 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Flattens the liked text into one line for the row's preview: blank lines are dropped, the
+     * others are trimmed and joined with a single space. Spacing inside a line is kept. Returns
+     * null when the text has nothing but whitespace.
+     */
+    private static String singleLinePreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        for (String line : StringsKt.lines(text)) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(StringsKt.trim((CharSequence) line));
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
 }
